When a station's fields are filled or read by index and something is wrong, the failure says too little. An out-of-range index gives an IllegalArgumentException with no message, and a value of the wrong type gives a ClassCastException that never says which terminal field was meant. Serialization also drops a terminal that is set but empty without leaving any trace. Make both exceptions say what was passed and what was expected, and have both XML serializers leave a debug-level log record naming the empty fields they skip. Exception types, accepted values and XML output must stay as they are.

StationInformation can be reached by position as well as by name. The index-based get and set map 0, 1 and 2 to arrivalTerminal, departTerminal and terminal. That is handy for generic code, but a mistake there surfaces far from where it was made, so the exception has to carry the facts. Today it carries almost none.

The index failure is the plainest case. Both get and set end in a bare IllegalArgumentException with no message. A call of set(7, "2") yields the exception type and a stack trace, and nothing about 7 or about the range that would have been accepted. The index is in hand at the moment of the throw, so the fix is simply to report it. With the new code the same call gives "set: no field at index 7, valid indexes are 0 to 2", and a bad read starts with "get" instead.

The type failure is subtler. Each branch of set casts directly to String, so set(1, Integer.valueOf(2)) raises a ClassCastException whose text comes from the runtime. That text can speak of classes, but it cannot know that departTerminal was the target. I want the message to read "departTerminal (index 1) needs a String but got java.lang.Integer", which identifies both the slot and the offending value's type.

To get that, the three casts go through one small helper, asTerminal, which checks the type and throws a ClassCastException with its own text. I considered catching the runtime's exception around the switch and rethrowing it, but that is more roundabout and would also wrap code that has nothing to do with the cast. A check ahead of the assignment keeps the order that the comment on set promises: the exception comes before the field changes.

Null needs attention here. The comment on set says a null value is accepted, and a cast of null to String succeeds, so the helper only rejects a value that is non-null and not a String. set(0, null) therefore still leaves arrivalTerminal null. The combination of a bad index and a bad type also keeps its result: the type is examined inside the matching case only, so set(7, Integer.valueOf(2)) still ends in IllegalArgumentException and not in ClassCastException.

I do not log these two failures. They already reach the caller as exceptions, and whoever handles them can record them once with the right context. Logging and throwing in the same place tends to produce the same problem twice in the output. A good message on the exception is the whole remedy for this half.

The serializers are the opposite situation, because there nothing is thrown. The guard on arrivalTerminal writes the element only when the value is non-null and longer than zero characters, and the other two fields probably follow the same rule. Skipping null is ordinary: nobody assigned the terminal. An empty string means that something did put a value there, and yet the message goes out without the element and without any sign of why. That is worth a trace, while null is not.

Take arrivalTerminal as an empty string and the other fields null. At present toString(StringBuffer) appends nothing for arrivalTerminal and stays silent. Afterwards it still appends nothing for it, but with the FINE level enabled it logs "toString writes no element for empty arrivalTerminal". With arrivalTerminal "2" and the others null there is no record at all, because no field is empty. If arrivalTerminal and terminal are both empty, they are named in a single record, separated by a comma.

I put this in one method, logEmptyFields, called at the start of each buffer serializer with the serializer's name. The alternative is an else branch on every field in both methods, which scatters the diagnostic across the output code and yields several records for one object. A single call leaves the element-writing code untouched, so the XML cannot shift. The method reads the fields through get, which is final, so the names and the index order come from the same mapping that the exceptions use.

The level has to be low. An empty terminal may be entirely legitimate, and a warning would claim a fault that the class cannot establish. I know that AdditionalProductDetails serializes four of these objects through both buffer methods, so a louder level could repeat itself several times for each segment. At FINE the default java.util.logging configuration prints nothing, and the method returns right after the level check without building any text. The record does not say which of those four stations it concerns, since the object does not know its own role; that is a limit I accept here.

java.util.logging is enough for this, as it ships with the platform and adds no dependency. Where the logger lives takes a little care. A static logger field directly in StationInformation would give the class a static initializer, and the presence of one feeds into the default serialVersionUID. Whether StructureContainer is serializable still has to be checked, but I would rather not let a diagnostic touch that. Holding the logger in a tiny private nested class avoids the question, and FIELD_COUNT is a compile-time constant, so it needs no initializer either. Private methods do not enter that computation.

The field names come from a switch, terminalFieldName, for the same reason: an array of names would need a static initializer. It also sits right beside set, where anyone extending the mapping will notice it. An index it does not know leads to the same kind of IllegalArgumentException, so a mismatch between it and FIELD_COUNT would show up at once and not produce a wrong name.

Two comments have to move with the behaviour. The one on get says that any other index throws IllegalArgumentException with no message, which becomes false, and the one on set should say what its exceptions now report. The guarantee that a non-String value fails before the field changes remains true and stays in the text.

Since get and set are protected, a test belongs in the same package. It should pin the message for indexes -1 and 3 on both methods, the message for a wrong type at each of the three indexes, and that the previous value survives such a failure. It should also confirm that null is still accepted. For the serializers, a handler attached to the class's logger at FINE should receive one record when a field is empty and none when all fields are null, and the buffer contents should be identical whether the level is enabled or not.

@@ -10,6 +10,8 @@
 
 import amadeus.engine.StructureContainer;
 import amadeus.engine.Util;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StationInformation extends StructureContainer {
     /**
@@ -19,6 +21,20 @@
     private String arrivalTerminal;
     private String departTerminal;
     private String terminal;
+
+    /** Number of indexes understood by get and set, one for each field above. */
+    private static final int FIELD_COUNT = 3;
+
+    /**
+     * Keeps the logger out of the outer class, which therefore gains no static initializer. One
+     * would change the default serialVersionUID, should these structures be serialized.
+     */
+    private static final class Log {
+        static final Logger LOGGER = Logger.getLogger(StationInformation.class.getName());
+
+        private Log() {
+        }
+    }
 
     public StationInformation() {
     }
@@ -72,7 +88,7 @@
 
     /**
      * Index order follows field declaration: 0 arrivalTerminal, 1 departTerminal, 2 terminal. Any
-     * other index throws IllegalArgumentException with no message.
+     * other index throws IllegalArgumentException naming the index and the valid range.
      */
     protected final Object get(int i) {
         switch (i) {
@@ -83,27 +99,83 @@
             case 2:
                 return this.terminal;
             default:
-                throw new IllegalArgumentException();
+                throw invalidIndex("get", i);
         }
     }
 
     /**
      * Uses the same index mapping as get. A null value is accepted, but a non-String value raises
-     * ClassCastException before the field changes.
+     * ClassCastException before the field changes. That exception names the field, its index and
+     * the type that was passed. An unknown index is reported as in get.
      */
     protected final void set(int i, Object o) {
         switch (i) {
             case 0:
-                this.arrivalTerminal = (String) o;
+                this.arrivalTerminal = asTerminal(i, o);
                 return;
             case 1:
-                this.departTerminal = (String) o;
+                this.departTerminal = asTerminal(i, o);
                 return;
             case 2:
-                this.terminal = (String) o;
+                this.terminal = asTerminal(i, o);
                 return;
         }
-        throw new IllegalArgumentException();
+        throw invalidIndex("set", i);
+    }
+
+    /**
+     * Casts a value meant for the field at index i. Null passes through unchanged.
+     */
+    private static String asTerminal(int i, Object o) {
+        if (o != null && !(o instanceof String)) {
+            throw new ClassCastException(terminalFieldName(i) + " (index " + i
+                    + ") needs a String but got " + o.getClass().getName());
+        }
+        return (String) o;
+    }
+
+    private static IllegalArgumentException invalidIndex(String method, int i) {
+        return new IllegalArgumentException(method + ": no field at index " + i
+                + ", valid indexes are 0 to " + (FIELD_COUNT - 1));
+    }
+
+    /**
+     * Field names for diagnostics, in the index order of get and set.
+     */
+    private static String terminalFieldName(int i) {
+        switch (i) {
+            case 0:
+                return "arrivalTerminal";
+            case 1:
+                return "departTerminal";
+            case 2:
+                return "terminal";
+            default:
+                throw invalidIndex("terminalFieldName", i);
+        }
+    }
+
+    /**
+     * Logs one FINE record naming the fields that are set but empty, since the serializers leave
+     * them out just like null ones. Null fields are merely unassigned and are not mentioned.
+     */
+    private void logEmptyFields(String method) {
+        if (!Log.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            String value = (String) get(i);
+            if (value != null && value.length() == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(terminalFieldName(i));
+            }
+        }
+        if (names.length() > 0) {
+            Log.LOGGER.fine(method + " writes no element for empty " + names);
+        }
     }
 
     /**
@@ -112,6 +184,7 @@
      * with the value appended unchanged.
      */
     public void toString(StringBuffer xml) {
+        logEmptyFields("toString");
         if (this.arrivalTerminal != null && this.arrivalTerminal.length() > 0) {
             xml.append("<arrivalTerminal>");
             xml.append(this.arrivalTerminal);
@@ -130,6 +203,7 @@
     }
 
     public void toNormalizedXmlString(StringBuffer xml) {
+        logEmptyFields("toNormalizedXmlString");
         if (this.arrivalTerminal != null && this.arrivalTerminal.length() > 0) {
             xml.append("<arrivalTerminal>");
             xml.append(Util.normalizeXml(this.arrivalTerminal));
